Level changes, hourly alarms, specific uploads and upload settings requested on a LogCenter before start() has run are lost without a sign: the broadcasts return early and the preference writes have no effect. Code that runs early in application startup therefore cannot rely on them. Such requests should be kept and take effect, in call order, once start() succeeds, with the periodic start hour being the hour of the request. Memory must stay bounded if start() never comes, giving up the oldest requests first. A failing kept request must not break start(). Behaviour after start() stays as it is.

LogCenter has two phases. The constructor makes a usable log target, but the broadcasts and stored settings only work after start(), because that is where the Context arrives, LogPreference is initialized and the ActionConfiguration is built. Every broadcast method opens with a check that returns when either the Context or the ActionConfiguration is null, and the class comment says outright that preference writes have no effect until start() has initialized LogPreference. Nothing tells the caller that the request went nowhere.

The upload settings are the worse half of this. If I call configurePeriodicUpload(true, 6, url, writer) before start(), getPreference() is not null, so the method goes through its enabling branch: it puts the duration and url, which are ignored, and then switches the writer to UploadMode.Type.PERIODIC. The writer is then in periodic mode while no duration, url or start hour is stored. Under the new lines the writer still switches at once, but the 6, the url and the hour are held and stored when start() completes, so the two agree.

For a broadcast the contrast is simpler. broadcastFileLogReschedule(level, 30, null) before start() finds a null Context and returns; after start() nobody knows it was asked for. With the change the call is held, and start() sends one intent with the file action, that level and the duration 30, and no url extra because the url is null. The same call made after start() goes straight through, exactly as it does now.

I considered keeping ready-made intents in the queue. That does not work, because the action string of each intent comes from the ActionConfiguration, which does not exist yet at that point. What I can keep is the request itself, so each public method wraps a private send method in a Runnable and hands it to runWhenStarted. The intent-building code stays where it is under the new private names, and there is a single route to it before and after start().

Another idea is to keep only the latest request of each kind, which would bound memory by itself. It gives wrong answers for the periodic settings. Disabling removes the stored start hour, and enabling writes one only when none is stored, so a disable followed by an enable must record a new hour, while two enables must keep the first one. Collapsing either pair into its last call changes the outcome. Upload requests for different ranges are not interchangeable either. Replaying everything in call order gives the state the same calls would give after start().

A plain queue needs a limit, since a process may build a LogCenter and never start it. I hold at most 64 requests; when a further one arrives the oldest is removed and a line goes to Logger. Dropping the oldest fits the level and settings calls, where a later call generally overrides an earlier one. The number is generous for startup code, and each entry is only a small object with its arguments.

Ordering across threads deserves care, because start() may run on one thread while another thread asks for a level change. If I marked the object as started first and then replayed, a new request could overtake the held ones. So replayPendingRequests takes one request at a time under the lock, runs it outside the lock, and sets the started flag only when it finds the queue empty, within the same synchronized block. A request that arrives during the replay joins the end of the queue and is run by the same loop.

That also explains why the held Runnables call the private send methods and not the public ones. While the replay runs the started flag is still false, so going back through a public method would put the request into the queue again and the loop would never end. The lock has a second use: a thread that sees the flag set inside it also sees the Context and ActionConfiguration that start() wrote earlier.

The replay belongs at the very end of start(), after the receiver is registered and the hourly alarm is scheduled. Sending a held broadcast before registration would risk losing it a second time. The receiver reads the levels from the intent extras when it gets them, so the duration of a held reschedule probably counts from delivery and not from the original call; I think that is the reasonable meaning, as the new level is not active before then.

Failures need a decision too. Today a null level passed before start() is harmless, since the method returns before touching it, whereas after start() level.getValue() throws to the caller. With the request held, that exception would surface inside start(), far from the mistake, and stop the remaining requests. I therefore catch and print a Throwable for each replayed request, the same treatment configurePeriodicUpload already gives its own errors. A direct call after start() still throws to its caller.

The start hour is the one value that depends on when the code runs. If I read DateStamps.getHourStamp() during the replay, logs from between the request and start() could fall outside the periodic range. I read it when the caller asks and pass it along; it is still written only when no start is stored. After start() the request runs inline, so the hour is the one it would have been anyway.

Requests that could never do anything should not occupy a slot. broadcastSpecificUpload(0, 5, url, key) is refused today because start is not positive, and I move that check ahead of the holding step, where it gives the same result. In configureSpecificUpload, enabling with a null or empty url still changes nothing and returns at once, while disabling is held as a null url, because putString with null removes the key. Both configure methods still do nothing when getPreference() is null.

The flag is only ever set, never cleared. If someone later calls start() with a null Context, the send methods find getContext() null and drop the request as they do now; I do not want to turn a deliberate shutdown into a new holding phase. An early start() that returns because an argument is null leaves the queue alone, so a later proper call still delivers it. The queue has a field initializer, so it exists even when the constructor returns early, and the comments claiming that every field is null then have to be corrected.

Tests should pin down the order and the hour. One builds a LogCenter, makes a logcat reschedule and then a combined one, calls start() and expects both intents in that order and none before. Another enables periodic upload before start() and reads the duration, url and start back afterwards, then repeats it with a disable in between. Further cases send 65 requests and expect the first to be missing, hold a null level followed by a valid request and expect start() to return with the second delivered, and check that calls after start() take effect immediately. The existing test that starts a center and expects an empty reschedule url should be unaffected, provided nothing is asked of that center beforehand.

@@ -3,11 +3,12 @@
  * the hourly alarm on through broadcasts and stored preferences. The constructor builds the
  * LogManager, attaches three sinks, sets the levels and opens the manager. start() then binds a
  * Context, opens LogPreference, builds the ActionConfiguration, registers the receiver and
- * schedules the hourly alarm. Broadcast methods return early until start() has supplied both a
- * Context and an ActionConfiguration, and preference writes have no effect until start() has
- * initialized LogPreference. If the constructor gets a null argument, every field stays null and
- * the null checks make most methods do nothing, though start() still builds the
- * ActionConfiguration and schedules the alarm.
+ * schedules the hourly alarm. Broadcasts need the Context and ActionConfiguration that start()
+ * supplies, and preference writes have no effect until start() has initialized LogPreference.
+ * Broadcast and upload configuration requests made earlier are therefore held and replayed in call
+ * order at the end of start(). If the constructor gets a null argument, every field it would
+ * assign stays null and the null checks make most methods do nothing, though start() still builds
+ * the ActionConfiguration, schedules the alarm and sends the held broadcasts.
  */
 package com.baidu.hi.plugin.logcenter;
 
@@ -22,6 +23,8 @@
 import app.log.LogSink;
 import app.log.UploadMode;
 import app.logupload.TransactionFlow;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LogCenter {
 
@@ -51,7 +54,22 @@
     private FileLogWriter fileWriter;
 
     /**
-     * With a null argument this returns before assigning anything, leaving every field null.
+     * Bounds the memory used by a LogCenter that is never started.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
+    /**
+     * Requests made before start() has finished, oldest first. Also the lock that guards started.
+     */
+    private final Deque<Runnable> pendingRequests = new ArrayDeque<Runnable>();
+    /**
+     * Set once the first successful start() has replayed every held request, and never cleared.
+     */
+    private boolean started;
+
+    /**
+     * With a null argument this returns before assigning anything, leaving every field that is
+     * assigned here null.
      */
     public LogCenter(LogCenterConfig config, LogCenterSettings sdkLog) {
         if (config == null || sdkLog == null) {
@@ -159,7 +177,49 @@
         // Runs even when the constructor returned early. Repeated start() calls replace the hourly
         // alarm rather than stacking alarms.
         HourlyAlarmScheduler.scheduleHourlyAlarm(getContext(), getActionConfiguration());
-
+        // Comes last, so that the preferences are open and the receiver is registered before any
+        // held request needs them.
+        replayPendingRequests();
+    }
+
+    /**
+     * Runs the request on the caller's thread once start() has finished. Until then the request is
+     * held, and when the queue is full the oldest request makes room for it.
+     */
+    private void runWhenStarted(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!started) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    pendingRequests.removeFirst();
+                    Logger.log("LogCenter is not started, dropped the oldest pending request.");
+                }
+                pendingRequests.addLast(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Requests that arrive during the replay join the end of the queue, so none can overtake an
+     * older one. A request that fails is printed and does not stop start() or the others.
+     */
+    private void replayPendingRequests() {
+        while (true) {
+            Runnable request;
+            synchronized (pendingRequests) {
+                request = pendingRequests.pollFirst();
+                if (request == null) {
+                    started = true;
+                    return;
+                }
+            }
+            try {
+                request.run();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -206,7 +266,20 @@
 
     // ***************** Alarmer broadcast senders ********************//
 
-    public void broadcastFileLogReschedule(LogLevel level, int duration, String url) {
+    /**
+     * Like every broadcast method below, this is held until start() has finished. The held request
+     * calls the private send method, because the public one would only queue it again.
+     */
+    public void broadcastFileLogReschedule(final LogLevel level, final int duration, final String url) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                sendFileLogReschedule(level, duration, url);
+            }
+        });
+    }
+
+    private void sendFileLogReschedule(LogLevel level, int duration, String url) {
         if (getContext() == null || getActionConfiguration() == null) {
             return;
         }
@@ -222,7 +295,16 @@
     /**
      * Has the same shape as the file variant but carries the logcat level and never a url.
      */
-    public void broadcastLogcatReschedule(LogLevel level, int duration) {
+    public void broadcastLogcatReschedule(final LogLevel level, final int duration) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                sendLogcatReschedule(level, duration);
+            }
+        });
+    }
+
+    private void sendLogcatReschedule(LogLevel level, int duration) {
         if (getContext() == null || getActionConfiguration() == null) {
             return;
         }
@@ -235,7 +317,16 @@
     /**
      * Carries both levels and one shared duration in a single broadcast under its own action.
      */
-    public void broadcastLogReschedule(LogLevel logcatLevel, LogLevel fileLevel, int duration) {
+    public void broadcastLogReschedule(final LogLevel logcatLevel, final LogLevel fileLevel, final int duration) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                sendLogReschedule(logcatLevel, fileLevel, duration);
+            }
+        });
+    }
+
+    private void sendLogReschedule(LogLevel logcatLevel, LogLevel fileLevel, int duration) {
         if (getContext() == null || getActionConfiguration() == null) {
             return;
         }
@@ -247,10 +338,19 @@
     }
 
     /**
-     * Sends the same action the AlarmManager alarm uses, immediately, without changing the
-     * schedule.
+     * Sends the same action the AlarmManager alarm uses, without changing the schedule. It goes
+     * out immediately, or at the end of start() when called before that.
      */
     public void broadcastHourlyAlarm() {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                sendHourlyAlarm();
+            }
+        });
+    }
+
+    private void sendHourlyAlarm() {
         if (getContext() == null || getActionConfiguration() == null) {
             return;
         }
@@ -262,11 +362,21 @@
      * Nothing is sent unless both start and end are positive; for example, start=0 silently drops
      * the request. The url and key extras are added even when null.
      */
-    public void broadcastSpecificUpload(int start, int end, String url, String key) {
+    public void broadcastSpecificUpload(final int start, final int end, final String url, final String key) {
+        // Checked before holding, so a request that can never be sent takes no place in the queue.
+        if (start <= LogCenterConstants.ZERO || end <= LogCenterConstants.ZERO) {
+            return;
+        }
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                sendSpecificUpload(start, end, url, key);
+            }
+        });
+    }
+
+    private void sendSpecificUpload(int start, int end, String url, String key) {
         if (getContext() == null || getActionConfiguration() == null) {
-            return;
-        }
-        if (start <= LogCenterConstants.ZERO || end <= LogCenterConstants.ZERO) {
             return;
         }
         Intent intent = new Intent(getActionConfiguration().uploadFileAction);
@@ -280,32 +390,27 @@
     /**
      * Enables periodic upload only when active is true, duration is positive and url is non-empty.
      * Any other combination disables it and clears the stored duration, url and start. Any
-     * Throwable is caught and printed instead of reaching the caller.
-     */
-    public void configurePeriodicUpload(boolean active, int duration, String url, FileLogWriter fileLogWriter) {
+     * Throwable is caught and printed instead of reaching the caller. Before start() has finished,
+     * the stored settings wait for it, while the writer's upload mode is switched at once.
+     */
+    public void configurePeriodicUpload(boolean active, final int duration, final String url, FileLogWriter fileLogWriter) {
         try {
             if (getPreference() != null) {
-                if (active && duration > LogCenterConstants.ZERO && url != null && url.length() > LogCenterConstants.ZERO) {
-                    getPreference().putInt(LogPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_DURATION, duration);
-                    getPreference().putString(LogPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_URL, url);
-                    // The start hour is written only when none is stored. Enabling at hour H and
-                    // enabling again later keeps H. Disabling in between removes the key, because
-                    // putString with null removes it, so the next enable records a new hour.
-                    if ("".equals(getPreference().getString(LogPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_START))) {
-                        getPreference().putString(LogPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_START, DateStamps.getHourStamp());
+                final boolean enabled = active && duration > LogCenterConstants.ZERO
+                        && url != null && url.length() > LogCenterConstants.ZERO;
+                // Read here and not when the settings are stored, so a held request keeps the hour
+                // in which it was made.
+                final String startHour = enabled ? DateStamps.getHourStamp() : null;
+                runWhenStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        storePeriodicUpload(enabled, duration, url, startHour);
                     }
-                    // The upload mode is switched on the writer passed in, not on the fileWriter
-                    // field. Passing null changes only the stored settings.
-                    if (fileLogWriter != null) {
-                        fileLogWriter.setUploadMode(UploadMode.Type.PERIODIC);
-                    }
-                } else {
-                    getPreference().putInt(LogPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_DURATION, LogCenterConstants.ZERO);
-                    getPreference().putString(LogPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_URL, null);
-                    getPreference().putString(LogPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_START, null);
-                    if (fileLogWriter != null) {
-                        fileLogWriter.setUploadMode(UploadMode.Type.NORMAL);
-                    }
+                });
+                // The upload mode is switched on the writer passed in, not on the fileWriter
+                // field. Passing null changes only the stored settings.
+                if (fileLogWriter != null) {
+                    fileLogWriter.setUploadMode(enabled ? UploadMode.Type.PERIODIC : UploadMode.Type.NORMAL);
                 }
             }
         } catch (Throwable t) {
@@ -318,14 +423,39 @@
      * Disabling removes it.
      */
     public void configureSpecificUpload(boolean active, String url) {
-        if (getPreference() != null) {
-            if (active) {
-                if (url != null && url.length() > LogCenterConstants.ZERO) {
-                    getPreference().putString(LogPreference.PreferenceKey.FILELOG_SPECIFIC_UPLOAD_URL, url);
-                }
-            } else {
-                getPreference().putString(LogPreference.PreferenceKey.FILELOG_SPECIFIC_UPLOAD_URL, null);
-            }
+        if (getPreference() == null) {
+            return;
+        }
+        if (active && (url == null || url.length() <= LogCenterConstants.ZERO)) {
+            return;
+        }
+        // putString with null removes the key.
+        final String storedUrl = active ? url : null;
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                getPreference().putString(LogPreference.PreferenceKey.FILELOG_SPECIFIC_UPLOAD_URL, storedUrl);
+            }
+        });
+    }
+
+    /**
+     * Writes the settings behind configurePeriodicUpload. Runs only when LogPreference is open.
+     */
+    private void storePeriodicUpload(boolean enabled, int duration, String url, String startHour) {
+        if (enabled) {
+            getPreference().putInt(LogPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_DURATION, duration);
+            getPreference().putString(LogPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_URL, url);
+            // The start hour is written only when none is stored. Enabling at hour H and enabling
+            // again later keeps H. Disabling in between removes the key, because putString with
+            // null removes it, so the next enable records a new hour.
+            if ("".equals(getPreference().getString(LogPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_START))) {
+                getPreference().putString(LogPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_START, startHour);
+            }
+        } else {
+            getPreference().putInt(LogPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_DURATION, LogCenterConstants.ZERO);
+            getPreference().putString(LogPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_URL, null);
+            getPreference().putString(LogPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_START, null);
         }
     }
 
